The toolbar cannot show any buttons. Button support is already there: a button type that loads its icon and text, wires itself to the actions listener and follows the console's button-display setting. There is also a fixed gap size meant to separate button groups. But nothing can place a button on the bar, so only the update panel appears.

Code that builds the toolbar should be able to add buttons, in the order it adds them, packed after the update panel. It should also be able to start a new group, which is set off by the standard gap.

The toolbar lays itself out with a GridBagLayout in a single row. The constructor puts the update panel first, with `GridBagConstraints.NONE` and weight 0.0, so it keeps its natural width. After it comes a one-pixel `Box.Filler` with `gridwidth` 0, which is REMAINDER, `HORIZONTAL` fill and weight 1.0. That filler takes all the spare width and holds the update panel against the west end. Nothing else is ever added to the bar.

The inner `ToolBarButton` class is complete. It loads `icon + ".gif"`, falls back to the resource text when the image is missing, sets its action command and registers `pmActionsListener`. It also listens to the app so it can switch between text, icon, or both when `vconsole.buttondisplay` changes. Even so, no code in the toolbar can place such a button anywhere. Two fields also point at work that was never finished. `newButtonPosition` carries a comment saying it is assigned nowhere, and `groupGap` holds 9 but is never read. The toolbar can build buttons but cannot show them, and that is the gap I want to close.

The obvious idea is to add each button straight into the GridBagLayout with `GridBagConstraints.RELATIVE`. That does not work well here. The filler is already in the container with REMAINDER, so any component appended later would come after it in the row logic, not between the update panel and the filler. I could work out explicit `gridx` values and move the filler each time, but that means rebuilding the filler's constraints on every addition.

A cleaner way is to give the buttons their own container. I will create a horizontal `Box` in the constructor and place it in the grid between the update panel and the filler. It uses the same `Constraints.constrain` call shape as its neighbours: `RELATIVE`, gridy 0, width 1, height 1, `NONE`, `WEST`, weights 0.0. For the left inset I pass `groupGap`, so the first button group sits 9 pixels away from the update panel. Because the filler is still added last with REMAINDER and weight 1.0, it still soaks up the spare width. The update panel and the button box then stay packed at the west end. `Box` is already imported, so no new import is needed.

Inside the box, `newButtonPosition` becomes the insertion index. Each button or gap goes in at that index, and then the index moves forward by one. The field finally gets a real job, and its comment, which would otherwise be false, now describes it as that index. Items appear in exactly the order they are added. The index also leaves room to insert before other things later without reordering what is already there.

There will be two ways to add a button. The first takes a ready `ToolBarButton`, for callers that subclass or configure it first. The second takes the same name, icon and command triple as the existing three-argument constructor, builds the button and returns it. Callers can keep the returned button to call `showAsDepressed` or `showAsEnabled` later. The returning overload does more than save typing. The button constructor reads `theApp` and `pmActionsListener` from the outer instance, so creating it through the toolbar guarantees it is built on a fully constructed toolbar. That matches the ordering note in the constructor's own comment.

Group separation uses `Box.createHorizontalStrut(groupGap)`, inserted at the current index. There are two edge cases. The first is calling the group method before any button exists. That would leave a stray 9-pixel strut after the inset that already separates the box from the update panel. The second is calling it twice in a row, which would double the gap. Both reduce to one rule: a gap is added only when the item just before the insertion point is a `ToolBarButton`. When `newButtonPosition` is 0 nothing is inserted. When the previous item is already a strut nothing is inserted either. Checking the component type, rather than keeping a separate boolean, keeps the rule tied to what the box actually holds.

Adding to a container that is already showing does not re-lay it out by itself. Each add therefore calls `revalidate()` and `repaint()` on the toolbar, so buttons added after the window appears still show up. Before the toolbar is shown these calls cost little.

Take an example. A caller adds a button for "Refresh", starts a group, then adds "Stop". Today none of this is possible, and the bar shows the update panel, then the filler. With the change, the box holds the Refresh button at index 0, a 9-pixel strut at index 1 and the Stop button at index 2, and `newButtonPosition` ends at 3. In a second case a caller starts a group first, then adds one button. The group call sees `newButtonPosition` equal to 0 and does nothing, so the box holds only that button at index 0, and `newButtonPosition` is 1.

What callers already rely on stays the same. The only external use builds the toolbar with `new MainToolBar(this)` and reads it back through `getToolBar()`. Both still work, and the constructor's signature and the update-rate accessors are unchanged. A bar with no buttons looks the same as today except for an empty box with a 9-pixel left inset. That inset sits inside space the filler would otherwise take, so nothing visible moves. `ToolBarButton` itself, its icon loading, its property-change handling and its border handling are untouched. I also update the comment above the update panel and the class description, since the filler now keeps both the panel and the buttons at the west end.

A test should pin down several things. Buttons appear in the box in the order they are added. A group gap between two buttons is a strut of `groupGap` width. A gap requested first, or twice in a row, adds nothing. The returning overload hands back the same instance that ends up in the box. The test should also check that the filler is still the last component of the toolbar, which keeps the west-packed layout.

@@ -24,7 +24,7 @@
 
 /**
  * The application's toolbar is an instance of this class which is used to display the
- * application's controls.
+ * application's controls: the update panel, followed by any buttons added to it, in groups.
  */
 public class MainToolBar extends JToolBar {
 
@@ -35,9 +35,14 @@
     private ActionString actionString;
 
     /**
-     * Assigned nowhere in this class.
-     */
-    private int newButtonPosition;
+     * Index in buttonBox at which the next button or group gap is inserted.
+     */
+    private int newButtonPosition = 0;
+
+    /**
+     * Holds the toolbar buttons and group gaps, between the update panel and the filler.
+     */
+    private Box buttonBox;
 
     private UpdatePanel updatePanel;
 
@@ -159,11 +164,18 @@
         setLayout(new GridBagLayout());
 
         updatePanel = new UpdatePanel(theApp);
-        // The update panel keeps its own width; the filler after it fills horizontally with weight
-        // 1.0, taking the spare width so the panel stays at the west end.
+        // The update panel and the button box keep their own widths; the filler after them fills
+        // horizontally with weight 1.0, taking the spare width so both stay at the west end.
         Constraints.constrain(this, updatePanel, GridBagConstraints.RELATIVE,
                 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0);
+
+        // Buttons and group gaps go into their own horizontal box so they share one cell,
+        // set off from the update panel by one group gap.
+        buttonBox = Box.createHorizontalBox();
+        Constraints.constrain(this, buttonBox, GridBagConstraints.RELATIVE,
+                0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0.0, 0.0, 0, groupGap, 0, 0);
         Constraints.constrain(this, new Box.Filler(new Dimension(1, 1),
                 new Dimension(1, 1), new Dimension(1, 1)), GridBagConstraints.RELATIVE,
                 0, 0, 1, GridBagConstraints.HORIZONTAL,
@@ -220,4 +232,49 @@
         updatePanel.setUpdateRate(updateRate);
     }
 
+    /**
+     * Create a button and add it to the toolbar after the buttons already added.
+     * 
+     * @param name
+     *            The resource name of the button's text; name + "Tooltip" names its tooltip.
+     * @param icon
+     *            The base name of the button's icon image, without the ".gif" suffix.
+     * @param command
+     *            The action command passed to the actions listener.
+     * @return The new button.
+     */
+    public ToolBarButton addButton(String name, String icon, String command) {
+        ToolBarButton button = new ToolBarButton(name, icon, command);
+        addButton(button);
+        return button;
+    }
+
+    /**
+     * Add a button to the toolbar after the buttons already added.
+     * 
+     * @param button
+     *            The button to add.
+     */
+    public void addButton(ToolBarButton button) {
+        buttonBox.add(button, newButtonPosition);
+        newButtonPosition++;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Start a new group of buttons. The next button added is separated from the previous one by
+     * a gap of groupGap pixels. Nothing is added before the first button or after another gap.
+     */
+    public void addButtonGroupGap() {
+        if (newButtonPosition == 0
+                || !(buttonBox.getComponent(newButtonPosition - 1) instanceof ToolBarButton)) {
+            return;
+        }
+        buttonBox.add(Box.createHorizontalStrut(groupGap), newButtonPosition);
+        newButtonPosition++;
+        revalidate();
+        repaint();
+    }
+
 }
